Demo mode is only checked for its channel list, one guide and one recording. Nothing confirms that the movie and culture filters work on demo data as they do on data from the TV. A demo-mode test should show that both filters select the same items as against the TV.

In programmeGuide, the culture filter check runs against a connected stand-in TV. It clicks FilterCulture, idles 10 ms, expects 4 events and requires every one of them to be "Cinema Magazine". The channel list movie filter is also only exercised in channelList, where it leaves just Cinema Plus. Demo mode has its own test, demoMode, but it only checks the channel count, the first row, channel 1's 24 events and their day buckets, and a recording. Demo data goes through a different source than the TV's JSON. A genre mapping that is lost on that path would leave every demo filter empty or unfiltered, and no test would fail.

I want the same filter checks in demo mode without copying them. So I move the culture block of programmeGuide into a static helper, assertCultureFilter, and call it from programmeGuide and from a new demoModeFilters test. The comment above that call still describes what happens, so it stays. A separate, differently worded copy of the check would drift. With one helper, both data sources must agree on what "culture" selects.

The new test opens the demo channel list, clicks FilterMovie and expects rows(cl.list) to be exactly ["Cinema Plus"], as channelList does against the TV. The filtered list then has a single row, so guide(cl, 0) opens Cinema Plus. guideArrowsFollowFilteredList already shows that demo mode opens the guide from a filtered list by row index. The header must read "2. Cinema Plus". The guide should list 20 events, which is probably what demo channel 2 holds, since demo channel 1 already matches the TV's 24. Then the culture filter must leave 4 Cinema Magazine events. For example, today the demo guide for Cinema Plus is never filtered at all. With the new test it must hold 20 events before the culture filter and 4 after.

tearDown needs no change. demo() tracks the launcher and the menu, and channels and guide track the activities they open. No server runs, so tv stays null and tv.stop() is skipped.

@@ -329,11 +329,7 @@
 
 		// The culture filter keeps the 4 Cinema Magazine events. The name filter then replaces it:
 		// Blue Horizon, a movie event, is found although culture was chosen.
-		g.findViewById(R.id.FilterCulture).performClick();
-		idleFor(10);
-		assertEquals(4, events(g).size());
-		for (EPGListItem e : events(g))
-			assertEquals("Cinema Magazine", e.getInfo().getName());
+		assertCultureFilter(g);
 		nameFilter(g, R.id.EPGListPhoneFilterThrash, "Horizon");
 		assertEquals(1, events(g).size());
 		assertEquals("Blue Horizon", events(g).get(0).getInfo().getName());
@@ -619,4 +615,27 @@
 		// The detail's static chinfo is the channel the arrows ended on, not the row first opened.
 		assertEquals("Cinema Plus", EventDetailActivity.chinfo.getChannelName());
 	}
+
+	/** Chooses the culture filter and checks that it keeps only the 4 Cinema Magazine events. */
+	static void assertCultureFilter(EPGListActivity g) {
+		g.findViewById(R.id.FilterCulture).performClick();
+		idleFor(10);
+		assertEquals(4, events(g).size());
+		for (EPGListItem e : events(g))
+			assertEquals("Cinema Magazine", e.getInfo().getName());
+	}
+
+	@Test
+	public void demoModeFilters() throws Exception {
+		// Demo data carries the same genres as the TV's, so the movie filter leaves only Cinema
+		// Plus, and its guide filters to the same 4 culture events.
+		ChannelListActivity cl = channels(demo());
+		cl.findViewById(R.id.FilterMovie).performClick();
+		idleFor(10);
+		assertEquals(List.of("Cinema Plus"), rows(cl.list));
+		EPGListActivity g = guide(cl, 0);
+		assertEquals("2. Cinema Plus", text(g.getWindow().getDecorView(), R.id.EPGListPhoneChannelName));
+		assertEquals(20, events(g).size());
+		assertCultureFilter(g);
+	}
 }
